Checking a lead-gen form field today gives a result based only on the kind of field. A correctly filled field gets the same error as an empty one, so the form cannot use the check on what the user entered. We want an entered answer judged against its field. A selection must be one of the offered choices, and text must not be blank. Phone answers need 6 to 15 digits with ordinary separators, and email answers must have a plausible shape. A malformed phone number or email must be distinguishable from a missing answer. Existing results must stay as they are.

The existing check, validateField, takes a field and switches on its input type. Its own comment says the result depends only on that type and not on any entered value. A TEXT field gives TEXT_FIELD_ERROR, the select types share SELECTOR_ERROR, and anything else falls to UNKNOWN_ERROR. What it really answers is which error belongs to this kind of field, not whether the field has an error.

The consequence is that validateField can never produce NO_ERROR, although isValid is defined as being exactly that constant. Any code that wants a valid result has to decide elsewhere that the value is fine and only then skip the call. The knowledge of what a good phone or email answer looks like has no home next to the field mapping, where I would expect to find it.

The cause is simply the signature: the value never reaches the method. I could change validateField to accept it, but the method is public and its present results are a useful mapping from field type to error. So I leave its behaviour alone, sharpen its comment, and add validateAnswer beside it, which takes the field, the answer and the offered choices. When the answer is missing or is not a valid choice, validateAnswer hands over to validateField, so the mapping stays in one place.

For the select types, an answer is right when it matches one of the choices exactly. The file already has indexOf for searching string lists, and it gives -1 for an empty answer, for absent choices and for no match, so one comparison with zero covers all three. With choices a and b, the answer "b" gives NO_ERROR and "c" gives SELECTOR_ERROR; validateField gives SELECTOR_ERROR in both situations, because it never learns the answer.

The spinner view builds its adapter from a list plus a select hint. The hint is not an answer, so whoever calls validateAnswer has to pass the list without it. A user who never touches the spinner then submits the hint text, it matches nothing, and the result is SELECTOR_ERROR. If the hint were passed among the choices it would count as valid, which is why the comment on the method spells this out.

For text I trim first and treat an empty remainder as missing, so null, an empty string and a few spaces all give TEXT_FIELD_ERROR. Only then does the input domain matter. Trimming also forgives the trailing space that keyboards like to append after a suggestion, which would otherwise fail the email check for no good reason. The method only judges; it does not return the trimmed text, so a caller that sends the answer on still has to decide whether to trim it.

A malformed answer deserves a different result from a missing one, because the user needs different advice. Reusing TEXT_FIELD_ERROR for both would be simpler but would throw that difference away at the point where it is known. I therefore add PHONE_FORMAT_ERROR and EMAIL_FORMAT_ERROR to ValidationResult. They go after UNKNOWN_ERROR, so the existing constants keep their order, and isValid needs no change since it compares only with NO_ERROR.

The phone rule is deliberately loose. It counts digits, accepts spaces, hyphens, dots, parentheses and slashes anywhere, accepts a plus only before the first digit, and rejects every other character. The count must lie between 6 and 15 inclusive. Fifteen is the usual ceiling for an international number; the lower bound is a judgement, set low because turning away a genuine short local number is worse than letting an odd one through.

Take a TEXT field in the phone domain. The answer "555 0100" has seven digits and one space, so validateAnswer gives NO_ERROR. The answer "555-01" has five digits and gives PHONE_FORMAT_ERROR. Under the present code the only result available for that field is TEXT_FIELD_ERROR, whichever of the two the user types, and the same again when nothing is typed at all.

Some oddities follow from the looseness. Because the plus is tested against the digit count and not the position, a number starting with a parenthesis and then a plus is accepted, which people do write; two pluses in a row also pass, and I can live with that. Character.isDigit accepts digits from other scripts, which is right for users whose keyboards produce them. An extension written with a letter is refused, since a single letter is already enough to fail.

The email rule checks shape only. There must be no whitespace, exactly one at sign with something before it, and a domain whose first dot is not at the start, with no dot at the end and no two dots together. So "name@mail" gives EMAIL_FORMAT_ERROR because the domain has no dot. The platform has an email pattern of its own, but a few string operations keep the rule readable here and let it run in a plain unit test without the Android runtime.

Every other domain accepts any non-blank text. This mirrors getInputDomainCode, where EMAIL gets its own code and the default branch gives 1, the general case. A domain introduced later is then never blocked by a rule nobody wrote for it. The format check sits right below that method, so someone adding a domain meets both switches together.

Nothing changes for today's callers until they ask for the new check. LeadGenPagerController has a validate method that returns UNKNOWN_ERROR on at least one path, and the form fragment passes a ValidationResult when it binds the send description. Those are the natural places to adopt it. Before that happens, the code that turns a result into text still has to be checked for how it treats the two new constants, as it probably falls back to some general message for anything it does not know.

Tests should pin the boundaries: five, six, fifteen and sixteen digits; a plus before and after the first digit; blank text against malformed text; an email with two at signs, with an inner space, and with a dot at either end of the domain. For selects, one test each for a matching choice, the hint text and absent choices. One more should hold validateField to its present results, and another should confirm that isValid is false for both new constants.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for lead-gen feed rows. They find the lead-gen action link on a story attachment
  * and read policy and follow-up URLs, a select hint and page images from it. They also map info
- * fields to validation results and input codes, check whether a page qualifies, and search string
- * lists. Several getters call getActionLink, so the attachment is searched again on each call. A
- * singleton can be created lazily through the injector, but every helper is static and none reads
- * instance state.
+ * fields to validation results and input codes, judge an entered answer against its field, check
+ * whether a page qualifies, and search string lists. Several getters call getActionLink, so the
+ * attachment is searched again on each call. A singleton can be created lazily through the
+ * injector, but every helper is static and none reads instance state.
  */
 package com.facebook.feed.rows.plugins.leadgen;
 
@@ -41,6 +41,14 @@
     public static final AnalyticsTag analyticsTag = AnalyticsTag.MODULE_LEAD_GEN;
 
     /**
+     * Inclusive bounds for the number of digits in a phone answer; separators and a plus are not
+     * counted. The lower bound is loose because short local numbers exist.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final String PHONE_SEPARATORS = " -.()/";
+
+    /**
      * Only NO_ERROR counts as valid; every other constant makes isValid return false.
      */
     public static enum ValidationResult {
@@ -48,7 +56,9 @@
         TEXT_FIELD_ERROR,
         CHECKBOX_ERROR,
         NO_ERROR,
-        UNKNOWN_ERROR;
+        UNKNOWN_ERROR,
+        PHONE_FORMAT_ERROR,
+        EMAIL_FORMAT_ERROR;
 
         public final boolean isValid() {
             return this == NO_ERROR;
@@ -89,8 +99,10 @@
     }
 
     /**
-     * The result depends only on the field's input type, not on any entered value. SELECT and
-     * INLINE_SELECT share SELECTOR_ERROR, and any type not listed falls to UNKNOWN_ERROR.
+     * Gives the error that belongs to the field when its answer is missing. The result depends only
+     * on the field's input type, not on any entered value, so it is never NO_ERROR; validateAnswer
+     * judges the value. SELECT and INLINE_SELECT share SELECTOR_ERROR, and any type not listed
+     * falls to UNKNOWN_ERROR.
      */
     public static ValidationResult validateField(GraphQLLeadGenInfoFieldData field) {
         switch (field.getInputType()) {
@@ -101,6 +113,25 @@
                 return ValidationResult.TEXT_FIELD_ERROR;
             default:
                 return ValidationResult.UNKNOWN_ERROR;
+        }
+    }
+
+    /**
+     * Judges what the user entered for the field. A select answer must equal one of the choices,
+     * which must not include the select hint. A text answer must not be blank and must fit the
+     * field's input domain. The choices are ignored for text fields and may be null there.
+     */
+    public static ValidationResult validateAnswer(GraphQLLeadGenInfoFieldData field, @Nullable String answer, @Nullable ImmutableList<String> choices) {
+        switch (field.getInputType()) {
+            case SELECT:
+            case INLINE_SELECT:
+                // indexOf also gives -1 for an empty answer and for missing choices.
+                return indexOf(answer, choices) >= 0 ? ValidationResult.NO_ERROR : validateField(field);
+            case TEXT:
+                String text = answer == null ? "" : answer.trim();
+                return text.isEmpty() ? validateField(field) : checkDomainFormat(field, text);
+            default:
+                return validateField(field);
         }
     }
 
@@ -162,6 +193,54 @@
         }
     }
 
+    // Checks a trimmed, non-empty text answer against the field's input domain.
+    private static ValidationResult checkDomainFormat(GraphQLLeadGenInfoFieldData field, String text) {
+        switch (field.getInputDomain()) {
+            case PHONE:
+                return looksLikePhone(text) ? ValidationResult.NO_ERROR : ValidationResult.PHONE_FORMAT_ERROR;
+            case EMAIL:
+                return looksLikeEmail(text) ? ValidationResult.NO_ERROR : ValidationResult.EMAIL_FORMAT_ERROR;
+            default:
+                // Any other domain is free text without a format to check.
+                return ValidationResult.NO_ERROR;
+        }
+    }
+
+    /**
+     * Accepts digits and common separators, with a plus allowed only before the first digit. Any
+     * other character, or a digit count outside the bounds, gives false.
+     */
+    private static boolean looksLikePhone(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (!(c == '+' && digits == 0) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * Checks the shape only: no whitespace, exactly one at sign with text before it, and a domain
+     * that has a dot but no empty part between, before or after its dots.
+     */
+    private static boolean looksLikeEmail(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        int at = text.indexOf('@');
+        if (at <= 0 || at != text.lastIndexOf('@')) {
+            return false;
+        }
+        String domain = text.substring(at + 1);
+        return domain.indexOf('.') > 0 && !domain.endsWith(".") && !domain.contains("..");
+    }
+
     public static String getFollowUpActionUrl(GraphQLStoryAttachment attachment) {
         // Reads the URL straight from the link found by getActionLink.
         return getActionLink(attachment).getFollowUpActionUrlString();
